Nothing here turns a photo file into a bitmap that is ready to show at a given size: photos stored with an orientation tag come out sideways, and callers must crop for themselves. We want to load a file upright and filling an exact width and height, cropped around the centre, without decoding more pixels than needed.

The existing helpers must also be dependable for this. Scaling a bitmap that already has the wanted size must not return a recycled one. decodeSampledBitmap must not return an image narrower than reqWidth, nor fully decode a too-narrow file just to discard it.

The image helpers cover decoding and scaling, but nothing joins them into what a screen needs, which is a photo the right way up at a known size. decodeSampledBitmap takes a path and a width and returns whatever the decoder produces. BitmapFactory gives the pixels as they are stored and does not apply the Exif orientation tag, so a portrait photo that a camera stores as landscape plus a tag comes back lying on its side.

The obvious route is to chain the pieces that exist: decode a subsampled bitmap, turn it, scale it with scaleBitmapToFit, then crop. Before I can build on them I have to check that each piece is sound, and two of them are not.

The first weakness is in the scaling methods. Both call Bitmap.createBitmap with the full source rectangle and a scale matrix, then recycle the source if it is not yet recycled. The platform documents that createBitmap may return the source object itself when the source is immutable and nothing would change. A scale of exactly 1 is that case, and bitmaps decoded from files are immutable unless the options ask otherwise.

Take an immutable 250x125 bitmap passed to scaleBitmapToWidth with a target of 250. The scale is 250/250 = 1, the matrix is the identity, and createBitmap returns the same object. The present code then recycles it and returns it, so the caller holds a dead bitmap that fails when it is drawn. With the new code the result is compared with the source by reference, they are the same, and the bitmap comes back alive. For 1000x500 to width 250 the scale is still 0.25, the result is a separate 250x125 bitmap, and the source is still recycled.

I could return early when the sizes match, but that repeats the platform's rule by hand, and a mutable source is copied even at scale 1. Comparing the two references is right in both situations. The same check is needed for turning and cropping, so I put it in one private helper that takes a source rectangle and a matrix, and let all of these steps go through it. scaleBitmapToWidth and scaleBitmapToFit then differ only in how they choose the scale.

The second weakness is in decodeSampledBitmap. Its sample size comes from fixed limits, 720 for landscape and 1280 for portrait, and reqWidth plays no part in it. A 1440x900 file with a reqWidth of 1000 passes the width check, since 1000 is not above 1440, and then gets 1440/720 = 2. The result is 720 wide, less than the caller asks for, although the file has enough pixels. The portrait side has the same gap: 900x2600 with a reqWidth of 800 is sampled by 2600/1280 = 2, down to 450.

I keep the fixed limits, because callers probably rely on them to bound memory, and only cap the sample size at width / reqWidth. For the landscape example 1440/1000 is 1, so the image is decoded at 1440 wide. With a reqWidth of 700 the cap is 2, the sample size stays 2, and the result is still 720 wide. The integer division rounds down, so the sampled width cannot fall below the request. The cap needs a positive reqWidth to avoid dividing by zero; for zero or less the old choice stands. The price is a larger bitmap in precisely the cases that come back too small today, which the request itself implies.

The same method also does needless work. When reqWidth exceeds the file's width it decodes the whole image, recycles it and returns null. Nothing uses those pixels, and the bounds have already answered the question. Returning null straight away gives the same answer without the allocation. An unreadable file has no positive width, so with a positive reqWidth it takes this exit too and still yields null.

For the new loading method the sample size is chosen differently. It has to cover the target on both sides, and the decoder rounds sample sizes down to a power of two anyway, so I double it while both halved sides still reach the target. That leaves the final scaling step little to shrink and never throws away detail that the target needs. I do not route this through decodeSampledBitmap, because its limits know nothing of a target height or of the orientation.

Orientation has to be known before sampling, since the target is measured on the upright photo. A 4000x3000 file tagged for a quarter turn is really 3000x4000. For a 300x300 target the sample size goes 2, 4, 8 and stops, because 3000/16 is 187. The decoder gives 500x375, turning makes it 375x500, scaleBitmapToFit picks 0.8 over 0.6 and yields 300x400, and the crop drops 50 rows at the top and 50 at the bottom. Calling decodeSampledBitmap on that file with a reqWidth of 300 gives an image that is still on its side and is not 300x300.

The tag has eight defined values, four of them mirrored. Each mirrored one can be written as a plain turn followed by a left-right flip: the vertical flip is a half turn plus a flip, transpose is 90 degrees plus a flip, transverse is 270 degrees plus a flip. That keeps the mapping to one switch and one condition. A missing tag or an unknown value leaves the matrix as the identity, and a file whose tags cannot be read is shown as stored, since failing the whole load over metadata would be worse.

I leave the orientation of decodeSampledBitmap's result alone. Turning it there would swap width and height for existing callers, and some of them may already correct the rotation themselves. Offering the upright result as a separate call avoids turning a photo twice. scaleBitmapToFit likewise keeps its covering result, 300x600 to 150x150 still giving 150x300, and the crop is a step of its own.

Some edges remain. A target of zero or less, or a file without readable bounds, returns null, in line with how the other decoding paths report failure. The crop takes the smaller of the bitmap's side and the target, so a rounding difference cannot ask for pixels outside the bitmap. A very long panorama into a square target still passes through a wide intermediate bitmap, because the scaling runs before the crop; I accept that for the sake of reusing the scaling method as it is.

The tests should probably run on a device or emulator, since Bitmap and ExifInterface belong to the platform. They should pin that both scaling methods return a usable bitmap for an immutable source of the same size and still recycle the source when the size differs. For decodeSampledBitmap, 1440x900 at 1000 and at 700 mark the two sides of the cap, and a too-narrow file must give null. For the new load, a small image with four distinct corner colours, saved under each orientation value, checks both the size and the direction of every turn and flip. The descriptions that promise an unconditional recycle change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that keep no state between calls: a connectivity check through
  * ConnectivityManager, MD5 and hex formatting, colour darkening, Android bitmap decoding and
  * scaling, text spans, array and string checks, and lenient parsers that return a default instead
- * of throwing. The bitmap scaling methods recycle their source, so callers must use only the
- * returned bitmap.
+ * of throwing. Photo files can also be loaded upright and cropped to a given size. The bitmap
+ * scaling methods recycle their source unless it is itself the result, so callers must use only
+ * the returned bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.SparseArray;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
@@ -134,20 +137,31 @@
 
     /**
      * A uniform scale of targetWidth/oldWidth keeps the aspect ratio, so 1000x500 to width 250
-     * gives 0.25 and a 250x125 result. The source is recycled after the copy.
+     * gives 0.25 and a 250x125 result. The source is recycled unless it is itself returned, as an
+     * immutable bitmap that already has the width is.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap source, int targetWidth) {
         if (source == null) return null;
-        final int oldWidth = source.getWidth();
-        final int oldHeight = source.getHeight();
-        float scale = (float) targetWidth / oldWidth;
+        return scaleUniformly(source, (float) targetWidth / source.getWidth());
+    }
+
+    private static Bitmap scaleUniformly(Bitmap source, float scale) {
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
-        if (!source.isRecycled()) {
+        return redrawBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+    }
+
+    /**
+     * Copies a part of the source through the matrix, which may be null. Bitmap.createBitmap hands
+     * back an immutable source itself when nothing would change, so the source is recycled only
+     * when the result is another object.
+     */
+    private static Bitmap redrawBitmap(Bitmap source, int x, int y, int width, int height, Matrix matrix) {
+        final Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        if (result != source && !source.isRecycled()) {
             source.recycle();
         }
-        return scaledBitmap;
+        return result;
     }
 
     /**
@@ -253,22 +267,16 @@
 
     /**
      * The first decode only reads bounds; the second decodes pixels subsampled from those bounds.
-     * An image narrower than reqWidth returns null.
+     * An image narrower than reqWidth returns null without decoding its pixels, and any other image
+     * comes back at least reqWidth wide.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
+        final BitmapFactory.Options options = readBounds(filePath);
         int inSampleSize = 1;
         final int width = options.outWidth;
         final int height = options.outHeight;
 
         if (reqWidth > options.outWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
         // A 1440x900 image gives 1440/720 = 2 and a 900x2600 image gives 2600/1280 = 2; square
@@ -278,31 +286,129 @@
         } else if (width < height && height > 1280) {
             inSampleSize = options.outHeight / 1280;
         }
+        // The limits above ignore reqWidth: 1440x900 at a reqWidth of 1000 would shrink to 720, so
+        // 1440/1000 = 1 caps the sample size.
+        if (reqWidth > 0) {
+            inSampleSize = Math.min(inSampleSize, width / reqWidth);
+        }
         options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
+     * Loads a photo upright and cropped around its centre to the target size. A 4000x3000 file
+     * tagged for a quarter turn, loaded at 300x300, is decoded at an eighth as 500x375, turned to
+     * 375x500, scaled to 300x400 and cropped. A target side of zero or less, or a file that cannot
+     * be decoded, returns null.
+     */
+    public static Bitmap decodeBitmapToFill(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return null;
+        final BitmapFactory.Options options = readBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        final int orientation = readOrientation(filePath);
+        // The values from transpose to rotate 270 all include a quarter turn, which swaps the sides.
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = coverSampleSize(width, height, targetWidth, targetHeight);
+        final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) return null;
+        final Bitmap upright = rotateUpright(decoded, orientation);
+        final Bitmap scaled = scaleBitmapToFit(upright, targetWidth, targetHeight);
+        return cropCenter(scaled, targetWidth, targetHeight);
+    }
+
+    // Reads only the size of the image; the returned options are ready for decoding its pixels.
+    private static BitmapFactory.Options readBounds(String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the
+     * target, so 3000x4000 for 300x300 gives 8, as 3000/16 = 187 would be too short.
+     */
+    private static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the turn and mirroring that an Exif orientation asks for. Each mirrored orientation
+     * is a plain turn followed by a left-right flip; unknown values change nothing.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return redrawBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix);
+    }
+
+    /**
      * Uses the larger ratio so the result covers the target, so 300x600 to 150x150 gives 0.5 and
-     * 0.25, picks 0.5, and produces 150x300. The source is recycled afterwards.
+     * 0.25, picks 0.5, and produces 150x300. The source is recycled unless it is itself returned.
      */
     public static Bitmap scaleBitmapToFit(Bitmap source, float targetWidth, float targetHeight) {
         if (source == null) return null;
         float oldWidth = source.getWidth();
         float oldHeight = source.getHeight();
-        Matrix matrix = new Matrix();
         float scaleWidth = targetWidth / oldWidth;
         float scaleHeight = targetHeight / oldHeight;
         float finalScale = scaleWidth;
         if (scaleHeight > finalScale) {
             finalScale = scaleHeight;
         }
-        matrix.postScale(finalScale, finalScale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
-        if (!source.isRecycled()) {
-            source.recycle();
-        }
-        return scaledBitmap;
+        return scaleUniformly(source, finalScale);
+    }
+
+    /**
+     * Cuts equal margins from opposite sides, so 300x400 to 300x300 drops 50 rows at the top and
+     * 50 at the bottom. A side shorter than the target is kept whole.
+     */
+    private static Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight) {
+        final int width = Math.min(source.getWidth(), targetWidth);
+        final int height = Math.min(source.getHeight(), targetHeight);
+        final int x = (source.getWidth() - width) / 2;
+        final int y = (source.getHeight() - height) / 2;
+        return redrawBitmap(source, x, y, width, height, null);
     }
 
     public static JSONObject mergeJson(JSONObject left, JSONObject right) {
